The diary tab always opens on today. When the fragment is recreated, for example after a rotation or when the app comes back after its process was killed, the day the user had moved to is lost and the view jumps back to today. A screen that opens the diary also cannot choose which day it starts on. The shown day should survive recreation. The opener should be able to pass a start day as a yyyy-MM-dd string under a public argument key. A malformed or impossible date should leave the diary on today.

The fragment keeps the shown day in a single final field, mCalendar, which is initialised with Calendar.getInstance() when the instance is built. moveDays shifts it by whole days and calls showDay. onResume calls showDay as well. Nothing else ever sets the field, and the field comment states exactly that: it starts at the moment the fragment is created and only moveDays changes it afterwards.

That gives two gaps. The first is recreation. When the system tears the fragment down and builds a new one, for a configuration change or after process death, the new instance runs its field initialiser again. mCalendar becomes "now", and the user who had stepped back three days is suddenly looking at today. Nothing is ever written into the saved-state Bundle, so the choice has nowhere to survive. The second gap is the starting point. The fragment already reads its arguments for the calorie goal under slected_goals_cal, but there is no way to ask it to open on a particular day. Any caller that wants to jump straight to a past day has no option.

Both gaps concern the same thing: which day mCalendar holds when a fresh instance starts. So I handle them in one place. I add an onCreate override that decides the initial day before any view exists. If savedInstanceState has the saved-day key, that wins, because it is what the user last looked at. Otherwise, if the arguments carry a start day, that is applied. Otherwise the field keeps its initial value of today. The order matters. Arguments survive recreation too, so if they were checked first, a recreated fragment would jump back to the argument's day and discard the user's navigation.

For the saved state I store mCalendar.getTimeInMillis() as a long in onSaveInstanceState and restore it with setTimeInMillis. That keeps the exact instant, time of day included, so restoring is lossless and needs no parsing. The key is private, because only this class reads and writes it.

For the argument I use a yyyy-MM-dd string rather than milliseconds. That string is already the day key of this fragment: showDay formats mCalendar with that pattern, passes it to setTagForView and uses it for findFoodByDateWiseItems. A caller that knows a diary day most likely knows it in that form. The key becomes a public constant, ARG_START_DAY, because callers have to put it into the Bundle by name. I deliberately do not add a factory method. MainActivity and WeightLossNonIndianFragment construct the fragment with new CalenderFragment() and probably set their own arguments, and a factory would have to reproduce whatever they put there.

Parsing needs the same pattern as showDay's formatting. So I pull the construction of the format into a small static helper, dayFormat(), and use it in both places. The helper turns leniency off. A default SimpleDateFormat is lenient, and a lenient parse of "2024-02-30" silently gives 1 March 2024. The diary would then show a day the caller never asked for. With setLenient(false) that string throws ParseException instead. I catch it and leave mCalendar on today, which is what the task asks for malformed or impossible dates. Leniency has no effect when formatting a valid Date, so the key that showDay produces stays the same string as before for every day. The section tag and the dao lookup are unaffected.

mCalendar stays final. setTime and setTimeInMillis mutate it in place, so nothing that holds the field changes shape. A parsed start day lands at midnight of that day, not at the creation time of day. That is harmless: only the date part reaches the label, the tag and the lookup. moveDays adds to DAY_OF_YEAR, which carries the calendar day forward regardless of the hour.

Two examples. First, an opener sets ARG_START_DAY to "2024-03-05". Today the argument is ignored, so the label shows today and the sections and totals are for today's key. With the new lines, onCreate parses the string, mCalendar holds 5 March 2024, and onResume's showDay formats it back to "2024-03-05". That string goes to setTagForView and findFoodByDateWiseItems, and the goal/eaten line reflects that day's foods. The goal logic is untouched: a stored preference of 0 still falls back to slected_goals_cal from the same arguments. Second, a user presses the previous-day arrow three times and rotates the device. Today the new instance starts on today. With the new lines, onSaveInstanceState has written the instant three days back, and onCreate restores it before the views are built. The first showDay after resume therefore shows the same day the user left.

Edge cases. A Bundle that exists but lacks the saved key is handled by checking containsKey rather than trusting getLong's default of 0, which would otherwise mean 1 January 1970. Arguments without ARG_START_DAY return null from getString, and the fragment stays on today. That is exactly today's behaviour for the existing callers, who pass only the goal or nothing. A start day that does not parse, or an impossible one like a 30 February, leaves today as well. I only claim rejection for impossible dates, not for every oddly written string. SimpleDateFormat.parse(String) is generous about digit counts and trailing text, and tightening that is not part of this task.

Comments need care. The field comment on mCalendar becomes false, because onCreate can now set it too, so I reword it to name the saved day and the start argument. The file header says the fragment keeps one Calendar for the shown day, which is still true, but a reader should also learn where its first value comes from, so I add a sentence there. The comment in showDay about the yyyy-MM-dd string being the key for the tag and the dao stays accurate, since the helper produces exactly that pattern. The imports gain java.text.ParseException. No Date import is needed, because the parsed value goes straight into setTime.

A test should pin down four things. A fragment started with ARG_START_DAY "2024-03-05" shows that day's label and uses that tag. A fragment given "2024-02-30", or a non-date string, shows today. After moving days and recreating the fragment, the shown day is the moved-to day and not today, even when a start-day argument is also present. A fragment created without arguments still opens on today with the calorie line computed as before.

@@ -1,7 +1,9 @@
 /*
  * The fragment keeps one Calendar for the shown day. The arrows shift it by whole days, and each
  * shift and each resume calls showDay. showDay rebuilds everything from scratch: the date label,
- * the section tag, the nutrient totals and the calorie line. The day's FoodDetail rows are read
+ * the section tag, the nutrient totals and the calorie line. The shown day starts on today, or on
+ * the yyyy-MM-dd day under ARG_START_DAY in the arguments, and a recreated fragment returns to
+ * the day that was shown before. The day's FoodDetail rows are read
  * through the injected dao within showDay itself, on the thread that called it. The goal is taken
  * from the stored preference, or from the fragment's arguments when that is 0.
  */
@@ -28,6 +30,7 @@
 import com.jalrorex.healthydiet.utils.GetTotalNutritionDataUtils;
 import com.jalrorex.healthydiet.widget.MainItemCustomView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +43,17 @@
  * eaten and remaining. The arrows move between days.
  */
 public class CalenderFragment extends Fragment implements Injectable {
+
+    /**
+     * Optional argument: the day to open on, as a yyyy-MM-dd string. When it is absent, cannot be
+     * parsed or names an impossible date, the fragment opens on today.
+     */
+    public static final String ARG_START_DAY = "start_day";
+
+    /**
+     * Saved-state key for the shown day, in milliseconds.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
 
     @Inject
     MyFeedPresenter myFeedPresenter;
@@ -54,12 +68,32 @@
     FoodDetailDao mFoodDetailDao;
 
     /**
-     * Starts at the moment the fragment is created. Only moveDays changes it afterwards.
+     * Starts at the moment the fragment is created, unless onCreate restores the saved day or
+     * applies ARG_START_DAY. Only moveDays changes it afterwards.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private MainItemCustomView mMainItemCustomView;
     private TextView mDateText;
     private TextView mCalorieSummary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            // A recreated fragment goes back to the day the user had moved to, even when the
+            // arguments name another start day.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        } else if (getArguments() != null) {
+            String startDay = getArguments().getString(ARG_START_DAY);
+            if (startDay != null) {
+                try {
+                    mCalendar.setTime(dayFormat().parse(startDay));
+                } catch (ParseException e) {
+                    // Not a valid yyyy-MM-dd day, so the fragment stays on today.
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,12 @@
         showDay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, mCalendar.getTimeInMillis());
+    }
+
     /**
      * Calendar.add on DAY_OF_YEAR carries over month and year ends, so 31 December plus 1 gives 1
      * January of the next year.
@@ -87,10 +127,20 @@
         showDay();
     }
 
+    /**
+     * The yyyy-MM-dd format of the day key. It is strict, so that a start day such as 2024-02-30
+     * is rejected instead of being rolled over into March.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
     private void showDay() {
         // The yyyy-MM-dd string is the key for both the section tag and the dao lookup. The label
         // uses DateUtils' display format instead.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime());
+        String date = dayFormat().format(mCalendar.getTime());
         mDateText.setText(DateUtils.dateFormat(mCalendar.getTime()));
         mMainItemCustomView.setTagForView(date);
 
